The matrix loader accepts a study file even when its rows do not fit together. A FUNZIONE or RETTA row can have too few or too many coefficients for the declared variables, or be missing for some cluster. The values are stored anyway and the mistake only shows up later as a wrong score or an index error. Loading should reject such a file and say which row type and row is wrong.

`carica` reads each row, splits it on ';' and dispatches on the first field. CLUSTER rows are collected into `descrizioni`. FUNZIONE and RETTA rows become arrays through `numeri`, which drops the first two fields and parses the rest. The DISCRIMINANTI and REGRESSIONE rows set the variable name arrays. After the loop the lists are turned into arrays and `risorsaCaricata` is recorded. Nothing relates these pieces to each other. The row count is never compared to the cluster count, and a row's length is never compared to its variable list. The class comment says each FUNZIONE carries a constant plus one coefficient per discriminant variable, and each RETTA an intercept plus one per regression variable. The engine probably depends on that when it indexes `getRegressioni()[cluster]` and passes `getFunzioniDiscriminanti()` on to the discriminant computation.

I add a single check after the loop and before the fields are assigned, as a private static method used once for FUNZIONE and once for RETTA. I prefer checking once at the end to checking row by row inside the loop. The order of rows in the file is not fixed, so a FUNZIONE row may come before DISCRIMINANTI, and its length cannot be judged at that point. The check throws a plain `Exception` whose message starts with "Matrici " plus the resource name, the same shape as the existing "rigo non riconosciuto" error, so callers handle it as they do today.

For edge cases, a file with no RETTA rows at all is still accepted, because an empty list skips the check. Some resources, perhaps the `_prof` ones, may legitimately lack one block, and I do not want to reject files that work today. If rows exist but the matching variable list was never declared, the loader now throws instead of keeping rows that cannot be interpreted. Because the exception is raised before `risorsaCaricata` is set, a later call with the same study parses the file again instead of returning early. I do not renumber clusters or reorder rows. The `n` field stays ignored, as before.

Take a file with three CLUSTER rows, DISCRIMINANTI;A;B and a first row FUNZIONE;1;0.5;1.2. Today `numeri` returns [0.5, 1.2] and it is stored as cluster 1's function, one value short. With the check, loading fails with "Matrici matrici/X.txt, rigo FUNZIONE 1: 2 valori invece di 3". If the same file is correct but has only two FUNZIONE rows, loading fails with "righe FUNZIONE: 2 invece di 3" instead of succeeding.

A test should load a well-formed resource and confirm the getters return what they return today. It should also load malformed resources, one with a short row and one with a missing row, and expect the exception with those messages.

@@ -63,10 +63,28 @@
 					throw new Exception("Matrici " + risorsa + ", rigo non riconosciuto: " + riga);
 			}
 		}
+		verifica(risorsa, "FUNZIONE", descrizioni.size(), funzioni, variabiliDiscriminanti);
+		verifica(risorsa, "RETTA", descrizioni.size(), rette, variabiliRegressione);
 		descrizioniCluster = descrizioni.toArray(new String[0]);
 		funzioniDiscriminanti = funzioni.toArray(new double[0][]);
 		regressioni = rette.toArray(new double[0][]);
 		risorsaCaricata = risorsa;
+	}
+
+	/**
+	 * Verifica che le righe FUNZIONE/RETTA siano una per cluster e contengano la costante
+	 * piu' un coefficiente per ciascuna variabile dichiarata. Nessuna riga: nessun controllo.
+	 */
+	private static void verifica(String risorsa, String tipo, int numCluster, List<double[]> righe, String[] variabili) throws Exception {
+		if (righe.isEmpty())
+			return;
+		if (righe.size() != numCluster)
+			throw new Exception("Matrici " + risorsa + ", righe " + tipo + ": " + righe.size() + " invece di " + numCluster);
+		if (variabili == null)
+			throw new Exception("Matrici " + risorsa + ", righe " + tipo + " senza elenco delle variabili");
+		for (int i = 0; i < righe.size(); i++)
+			if (righe.get(i).length != variabili.length + 1)
+				throw new Exception("Matrici " + risorsa + ", rigo " + tipo + " " + (i + 1) + ": " + righe.get(i).length + " valori invece di " + (variabili.length + 1));
 	}
 
 	private static double[] numeri(String[] campi) {
